When deleting an item fails, the exception reports errors and warnings separately, and warnings stay true even when errors also block the deletion. Code that offers the user another attempt needs one direct answer on whether only warnings stand in the way, so no pointless retry is offered.

The exception keeps the item through getSource precisely so that a deletion can be retried, but it never says when a retry makes sense. hasError is true as soon as there are movements, orders, statistics lines or fifo rows. hasWarning looks only at strukturVare. The two are independent, so a true hasWarning does not mean that warnings are all there is, and whoever offers the retry has to combine both in the right order.

I want the exception to answer that question itself, with canRetry defined as a warning present and no error present. Narrowing hasWarning so that it turns false when an error exists would be shorter, but it would change an answer that existing code relies on: VareDeletion tests hasError or hasWarning before going further, and there is also a branch on hasWarning alone. Building on the two existing methods also means that a finding later counted as an error there is respected without repeating the list of checks.

Take an item with two structure memberships and nothing else. Today hasError gives false and hasWarning gives true, and canRetry will give true. Add one order using the same item: hasError becomes true, hasWarning is still true, and canRetry gives false, because accepting the warning does not take the item out of the order. With no findings at all the answer is also false, since there is no warning to accept.

The opening comment mentions retrying, so it should point to the new method as well. A test should pin the four combinations of error and warning, with the mixed case as the important one. VareDeletion retries by calling deleteVare with the source and true; that flag probably means the warnings are accepted, which still has to be checked before the retry is made to depend on canRetry. Until a caller asks the new question, nothing changes for it.

@@ -3,7 +3,9 @@
  * the count of orders using it, statistics lines, fifo rows, structure memberships and whether it
  * is itself a structure. VareDeletion fills it through the add and set methods, then throws it
  * when hasError or hasWarning says so. The parser reads the same getters to build the message
- * text. getSource keeps the item so that the deletion can be retried.
+ * text. getSource keeps the item so that the deletion can be retried, and canRetry tells whether
+ * a retry is worth offering: there are warnings to accept, and no error that blocks the deletion
+ * regardless.
  */
 package com.garrevex.olfi.modules.varer.deletion;
 
@@ -150,6 +152,19 @@
         return  vareBevegelser.size() > 0 ? true : orderUses > 0 ? true : statLines.size() > 0 ? true : varefifo.size() > 0 ? true : false;
     }
 
+    /**
+     * Tells whether the deletion can be offered again, with getSource, once the user has accepted
+     * the warnings. An error found together with a warning rules it out, because accepting the
+     * warning does not remove the error.
+     *
+     * @return true when there is at least one warning and no error
+     */
+    public boolean canRetry() {
+        // Two structure memberships and no other finding give true; one order in addition to them
+        // gives false.
+        return hasWarning() && !hasError();
+    }
+
     public boolean hasWarning(){
         // Only structure membership counts as a warning.
         return  strukturVare.size() > 0 ? true : false;
